When a rescan finds a beans.xml that was not there at startup, for example a META-INF/beans.xml newly placed in one of the scanned directories, the servlet archive ignores it. Its bean archive configuration is reparsed only when the monitor reports an edit to a file it already watched, and the new file is never watched. So its interceptors, decorators and alternatives do not take effect, and later edits to it are never noticed. A beans.xml that appears during a rescan should count as a change, get parsed with the others and be watched from then on.

Right now the constructor's parse call site hands every resource it parses to jrMonitor, and only those. Later, jrGetChanges may rescan. It builds a fresh set of URLs from WEB-INF/beans.xml, every META-INF/beans.xml resource and the recorded directories. But it reparses into beansXml only when jrMonitor.hasChanged() is true. The monitor knows nothing about files it was never given. A URL that appears only in the rescanned set changes nothing, and nothing ever adds it to the monitor.

Take an example. Suppose the archive started with only WEB-INF/beans.xml, so the monitor watches that one file. A developer then adds META-INF/beans.xml under the classes directory, and the directory change makes jrCpm.needsRescan() true. The rescan collects two URLs. The monitor saw no edit, so beansXml stays the old object and old equals beansXml. Any new classes are reported, but the alternatives or interceptors declared in the new file are not. Edits to that file stay invisible from then on, because it is still unmonitored.

I want the archive to remember which beans.xml URLs it already knows. I add a set of known URLs and fill it at the parse call site in the constructor, next to the existing call to addMonitoredResources. Inside the rescan branch, the URLs found minus the known ones are the newly appeared beans.xml files. If that difference is not empty, that alone is a reason to reparse, just as hasChanged() is. In the example the difference is the new META-INF/beans.xml. The reparse runs, beansXml differs from old, and BeanDeploymentArchiveChanges carries the new configuration.

The new URLs must not become known too early. jrGetChanges and jrChangesApplied form a pair: jrDirty, jrCpm and jrMonitor are cleared only once the caller confirms the changes were applied. If I marked the URLs as known inside jrGetChanges, a second call before the changes are applied would stop seeing the file as new. I keep the difference in a separate pending set instead, which the rescan branch recomputes each time. jrChangesApplied then adds the pending URLs to the monitor and to the known set and clears the pending set. That matches how the monitor's own changed state lasts until reset.

In jrChangesApplied the pending URLs are registered after jrMonitor.reset(). The monitor probably takes its baseline when a resource is added, so registering after the reset should give the new file a clean starting state rather than one that counts as changed at once. I hand the monitor a copy of the pending set, as the constructor does, because the pending set is cleared right after.

Edge cases: WEB-INF/beans.xml creates the same gap if it is missing at startup and appears later. The rescan already adds it to urls when getResource finds it, so the same difference covers it. It is only noticed when a rescan happens, though, and that still depends on jrCpm or the monitor. I leave the triggers as they are. A beans.xml that disappears is a separate matter, and I am not handling removals here. The sets hold the same kind of URLs the constructor passes to parse and the rescan collects, mostly file and jar URLs. Their equality is therefore stable, with no host lookups to worry about.

The comment on jrGetChanges says it reparses only when the monitor saw a change, and that is no longer true, so I reword it. The comment at the parse call site gains a note that those resources are now also recorded as known.

A test should start an archive with one beans.xml, add a second one in a scanned directory and call jrGetChanges. It should see a non-null result whose new beansXml differs from the old one. Then it should call jrChangesApplied and jrGetChanges again with nothing changed and expect null. Finally it should edit the added file and expect the monitor to report it.

@@ -32,6 +32,10 @@
     ctClass.getDeclaredField("beansXml").setModifiers(Modifier.PRIVATE);
     ctClass.addField(CtField.make("private BdaClasspathManager jrCpm = new BdaClasspathManager();", ctClass));
     ctClass.addField(CtField.make("private BeansXmlMonitor jrMonitor = new BeansXmlMonitor();", ctClass));
+    // beans.xml URLs that are already parsed and monitored, and those first found by the latest
+    // rescan that become known once jrChangesApplied is called.
+    ctClass.addField(CtField.make("private java.util.Set jrKnownUrls = new java.util.HashSet();", ctClass));
+    ctClass.addField(CtField.make("private java.util.Set jrPendingUrls = new java.util.HashSet();", ctClass));
     ctClass.addField(CtField.make("private java.util.List jrDirs = new java.util.ArrayList();", ctClass));
     // Written by onClassEvent and copied or cleared by jrGetChanges and jrChangesApplied, hence
     // the synchronized wrapper.
@@ -49,8 +53,9 @@
           m.replace("for (int i = 0; i < $1.length; i++) { if ($1[i] != null) { jrCpm.addDir($1[i]); jrDirs.add($1[i]); } } $proceed($$);");
         } else if (m.getMethodName().equals("parse")) {
           // The resources parsed at construction are handed to the monitor, so a later edit to any
-          // of them is detected.
-          m.replace("jrMonitor.addMonitoredResources(new java.util.HashSet((java.util.Collection) $1)); $_ = $proceed($$);");
+          // of them is detected, and recorded as known, so a rescan can tell which ones are new.
+          m.replace("jrMonitor.addMonitoredResources(new java.util.HashSet((java.util.Collection) $1));"
+              + " jrKnownUrls.addAll((java.util.Collection) $1); $_ = $proceed($$);");
         }
       }
     });
@@ -65,8 +70,9 @@
         "public void onClassEvent(int type, Class c) { if (classes.contains(c.getName())) { jrDirty.add(c); } }", ctClass));
     ctClass.addMethod(CtNewMethod.make("public int priority() { return 0; }", ctClass));
     // When directories or beans.xml changed, it scans META-INF/beans.xml resources, the recorded
-    // directories and WEB-INF/beans.xml if present. It reparses only when the monitor saw a
-    // change. Already known names are removed, so only new classes are loaded, uninitialized, and
+    // directories and WEB-INF/beans.xml if present. It reparses when the monitor saw a change or
+    // the scan found a beans.xml that is not known yet; such URLs are kept pending until
+    // jrChangesApplied. Already known names are removed, so only new classes are loaded, uninitialized, and
     // added. Every known class is then checked for reload. Returns null when nothing changed.
     ctClass.addMethod(CtNewMethod.make(
         "public BeanDeploymentArchiveChanges jrGetChanges() {" +
@@ -80,7 +86,8 @@
         "    org.jboss.weld.environment.servlet.deployment.URLScanner s = createScanner(jrContext);" +
         "    s.scanResources(new String[] { \"META-INF/beans.xml\" }, names, urls);" +
         "    s.scanDirectories((java.io.File[]) jrDirs.toArray(new java.io.File[0]), names, urls);" +
-        "    if (jrMonitor.hasChanged()) { beansXml = jrBootstrap.parse(urls, true); }" +
+        "    jrPendingUrls.clear(); jrPendingUrls.addAll(urls); jrPendingUrls.removeAll(jrKnownUrls);" +
+        "    if (jrMonitor.hasChanged() || !jrPendingUrls.isEmpty()) { beansXml = jrBootstrap.parse(urls, true); }" +
         "    names.removeAll(classes);" +
         "    java.util.Iterator it = names.iterator();" +
         "    while (it.hasNext()) { String n = (String) it.next(); classes.add(n); newClasses.add(Class.forName(n, false, loader)); }" +
@@ -92,8 +99,15 @@
         "  if (ch.isEmpty()) { return null; } return ch;" +
         "}", ctClass));
     // Call this after the returned changes are applied, so the next jrGetChanges reports only
-    // later events.
+    // later events. Newly found beans.xml URLs become known and monitored from here on.
     ctClass.addMethod(CtNewMethod.make(
-        "public void jrChangesApplied() { jrDirty.clear(); jrCpm.reset(); jrMonitor.reset(); }", ctClass));
+        "public void jrChangesApplied() {" +
+        "  jrDirty.clear(); jrCpm.reset(); jrMonitor.reset();" +
+        "  if (!jrPendingUrls.isEmpty()) {" +
+        "    jrMonitor.addMonitoredResources(new java.util.HashSet(jrPendingUrls));" +
+        "    jrKnownUrls.addAll(jrPendingUrls);" +
+        "    jrPendingUrls.clear();" +
+        "  }" +
+        "}", ctClass));
   }
 }
